The success screen for points deduction shows "0" when it is opened without a usable points count. A user then reads that no points were deducted, although the real amount is simply unknown. A blank count leaves the field empty, and neither case leaves any trace for a developer.

When the count is missing, not a string or blank, the screen should show a neutral dash placeholder instead of a number or an empty field. A warning in the device log should say which of these problems occurred. Valid counts, including a real "0", must still appear exactly as passed.

The weak point is the fallback in initData. It reads the "pointsNum" extra and replaces a null result with "0", and initView then writes that string into tvCredit. On a screen that confirms a deduction, "0" is a plausible amount, so the fallback turns "I do not know the count" into "the count is zero". The property also starts as "0", so the same false amount would appear if initView ever ran before initData.

A second case slips past the elvis operator altogether. start accepts any non-null String, so an empty or whitespace-only count is stored and read back without trouble, and tvCredit ends up visibly empty. That is less misleading than a false zero, but the user still gets no sign that something is missing. In both cases this code reports nothing, so a developer looking at the log has no hint that the screen received bad input.

I want the unknown state to be explicit, so pointsNum becomes nullable and null means that no usable count arrived. initView is then the only place that decides how an unknown count looks, and it writes "--". Storing "--" directly in pointsNum would be shorter, but it would mix display text with data, and later code that reads the property would have to compare against a magic string. Closing the screen or throwing would be worse, because the user has probably just completed a deduction and still needs the confirmation. The count is the only part that is in doubt.

The warning should name the actual cause, because the causes point to different mistakes. If hasExtra returns false, the activity was started without the key, probably by something that bypasses start. If the key is present but getStringExtra returns null, the value is either null or of another type, such as an Int. If the string is blank, the caller itself had no count to pass. I separate these three cases in a when expression and put the matching phrase into one log message, so the message format stays the same for all of them.

I deliberately do not check that the count is numeric. initView shows the string with no number formatting, so a caller may legitimately pass something like "1,200" or a value with a unit, and a numeric check would replace that with the placeholder. RedemptionDetailsActivity calls start(this,credit), and the form of credit still has to be checked before anyone tightens the rule. The signature of start stays as it is, so that call needs no change.

The comment in start warns that any key other than the one read in initData leaves the screen showing "0". That statement becomes false with this change, and the risk it describes is easy to remove. A single private constant in the companion object now supplies the key to start, to both reads in initData and to the log message. The key string itself remains "pointsNum", so an intent that is built elsewhere with that literal is still understood. The file header describes the old fallback too, so it has to describe the new behaviour.

Concretely, with "1200" the present lines show "1200", and the new lines show "1200" and log nothing. With no extra at all, the present lines show "0", while the new lines show "--" and log: Extra "pointsNum" is missing, the deducted points count is unknown. With an empty string, tvCredit is empty today and shows "--" afterwards, and the log message says "is blank". A passed "0" is a real value, so it still appears as "0" without a warning.

A test should launch the activity with "1200", with "0", with an empty string, with an Int under the same key and with no extra, and check the text of tvCredit each time. The pair that matters most is "0" against the absent extra, because those two look identical today and must differ afterwards. It is also worth checking that start still writes its value under the literal key "pointsNum".

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen for points deduction with the points count that Launcher.start passes
- * as the "pointsNum" extra. initData reads that extra into pointsNum, falling back to "0" when it
- * is absent. initView then writes the value into tvCredit, so initData must run before initView
+ * as the "pointsNum" extra. initData reads that extra into pointsNum. When it is missing, not a
+ * String or blank, initData logs a warning and leaves pointsNum null. initView then writes the
+ * count, or "--" when pointsNum is null, into tvCredit, so initData must run before initView
  * for the count to appear. The complete button closes the screen, using the same 800 ms
  * repeated-tap guard and Sensors Data click tracking as the failure screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 
@@ -28,16 +30,22 @@
 class CreditDeductionSuccessActivity : CommonBaseActivity() {
 
     /**
-     * 积分数
+     * 积分数，未收到有效积分数时为 null
      */
-    private var pointsNum :String = "0"
+    private var pointsNum :String? = null
 
     companion object Launcher{
+        private const val LOG_TAG = "CreditDeduction"
+
+        // Written by start and read by initData.
+        private const val EXTRA_POINTS_NUM = "pointsNum"
+
+        // Shown when the count is unknown, so that it cannot be taken for a real "0".
+        private const val UNKNOWN_POINTS = "--"
+
         fun start (context : Context,pointsNum : String) {
             val intent = Intent(context,CreditDeductionSuccessActivity::class.java)
-            // The key must match the one read in initData; any other key leaves the screen showing
-            // "0".
-            intent.putExtra("pointsNum",pointsNum)
+            intent.putExtra(EXTRA_POINTS_NUM,pointsNum)
             context.startActivity(intent)
         }
     }
@@ -68,15 +76,28 @@
 
     override fun initData() {
 
-        // Falls back to "0" when the activity was started without the extra.
-        pointsNum = intent.getStringExtra("pointsNum") ?: "0"
+        val extra = intent.getStringExtra(EXTRA_POINTS_NUM)
+        val problem = when {
+            !intent.hasExtra(EXTRA_POINTS_NUM) -> "is missing"
+            extra == null -> "is null or not a String"
+            extra.isBlank() -> "is blank"
+            else -> null
+        }
+
+        if (problem == null) {
+            pointsNum = extra
+        } else {
+            // null makes initView show the placeholder instead of a false amount.
+            pointsNum = null
+            Log.w(LOG_TAG, "Extra \"$EXTRA_POINTS_NUM\" $problem, the deducted points count is unknown")
+        }
 
     }
 
     override fun initView() {
 
-        // Shows the string exactly as passed, with no number formatting.
-        tvCredit.text = pointsNum
+        // Shows a known count exactly as passed, with no number formatting.
+        tvCredit.text = pointsNum ?: UNKNOWN_POINTS
 
     }
 }
